The order list only honours the dashboardType extra once, in onCreate. If the screen is brought back to the front with a new intent, for example from the dashboard's "undoneAudit" entry while the pre-sale tab is open, onNewIntent ignores it and the wrong tab stays up. A non-empty type that matches no known value leaves fl_content empty under a selected pre-sale tab. Every launch, first or repeated, should end with the requested tab selected and its fragment showing. Empty or unknown types should fall back to the pre-sale tab, so the user never sees a blank list.

Today initTabs reads dashboardType from getIntent() and branches three ways. An empty type calls resetAndShowTab(0, false). "notDeliver" calls resetAndShowTab(0, true). "undoneAudit" selects tab 1 and then calls resetAndShowTab(1, true). Any other non-empty string matches no branch, so no fragment is ever added. The pre-sale tab is still selected, because addTab(mPreSaleTab, 0, true) already ran, but fl_content stays empty. Take a type of "pending" as an example. Tab 0 is highlighted, no "PopOrderListActivity0" fragment exists, and the user sees nothing until they switch tabs and come back.

onNewIntent only calls super. If the activity is reused, which the presence of the override suggests is intended, a new dashboard intent changes nothing. Say the after-sale queue is requested while tab 0 is open. Tab 0 stays selected, its fragment stays visible, and getIntent() still returns the old intent.

Running the existing logic again from onNewIntent exposes a second flaw, in resetAndShowTab. It queues the removal of both tagged fragments with commit(), which is asynchronous, and then calls showFragment right away. With needReset false, FragmentFactory.create probably returns the cached instance. That instance is still attached, so isAdded() is true, the add is skipped, and only show is queued. When the two transactions then run in order, the remove takes the fragment off and the show does nothing. In onCreate this hardly matters because nothing is attached yet. On a repeated launch it would leave a blank screen. So the removal has to run before showFragment looks at isAdded(), and executePendingTransactions() right after the commit does that. The cached fragment is then detached, isAdded() returns false, and it is added again under its tag.

I move the choice of tab into one method that both initTabs and onNewIntent call. It maps the type to a position and a reset flag. Empty stays position 0 without reset. "notDeliver" is 0 with reset. "undoneAudit" is 1 with reset. Anything else keeps the defaults, position 0 without reset. A null intent reaches StringUtils.isEmpty with a null type, which is probably treated as empty and so also lands on tab 0. The method also selects the matching tab in every case, not only for tab 1. After an "undoneAudit" launch, a later empty or "notDeliver" intent must move the strip back to tab 0.

The selection must fire no callback, or onTabSelected would show and refresh a fragment that resetAndShowTab is about to remove and re-show. initTabs solved this by attaching the listener only at the end. That ordering does not help on the second call, so the method detaches tabSelectedListener, selects, resets, and attaches it again. initTabs then stops attaching the listener itself, so the listener is never registered twice. Removing a listener that is not registered is harmless on the first call. I considered leaving the listener attached and letting onTabSelected do the work. But the callback always passes needReset false and cannot express the forced refresh the dashboard types ask for, and it does not fire at all when the requested tab is already selected.

In onNewIntent the call comes after super.onNewIntent, which marks the fragment state as not saved, so committing there is safe. I also call setIntent(intent) so later reads of getIntent() see the current request. The header comment gets two sentences, one about the repeated-launch path and one about the fallback. The resetAndShowTab comment still holds.

Two examples under the new lines. onCreate with "pending" selects tab 0, removes nothing, and adds the factory's position-0 fragment under "PopOrderListActivity0", where today the container stays empty. onNewIntent with "undoneAudit" while tab 0 is open detaches the listener and selects tab 1. Both tagged fragments are then removed synchronously, FragmentFactory.create(1, true) is added as "PopOrderListActivity1" and shown, and the listener is reattached. Today nothing happens.

A Robolectric test should pin down three things. An unknown type shows a fragment tagged "PopOrderListActivity0" with tab 0 selected. A new intent carrying "undoneAudit" selects tab 1 and shows the position-1 fragment. A following new intent with no type brings back a visible, added position-0 fragment rather than an empty container.

@@ -2,7 +2,9 @@
  * Hosts two order-list tabs, pre-sale at position 0 and after-sale at position 1, each showing a
  * fragment from FragmentFactory inside fl_content. onCreate binds the views, then initTabs builds
  * the tabs and picks the starting tab from the intent's dashboardType extra. Only after that does
- * it register the tab listener, so the initial selection triggers no callback. Switching tabs
+ * it register the tab listener, so the initial selection triggers no callback. A new intent
+ * delivered to onNewIntent goes through the same tab choice, with the listener detached while
+ * the tab is selected. Unknown or empty types fall back to the pre-sale tab. Switching tabs
  * hides the old fragment and shows the new one. A fragment is added under the tag
  * "PopOrderListActivity" plus its position if it is not yet added, and resetAndShowTab first
  * removes both tagged fragments.
@@ -79,6 +81,9 @@
             }
         }
         transaction.commit();
+        // Run the removal now. Otherwise isAdded() below still sees a cached fragment that is
+        // about to be removed, skips the add, and the queued remove then takes it off screen.
+        fragmentManager.executePendingTransactions();
 
         showFragment(position, needReset);
     }
@@ -123,27 +128,39 @@
         // selects it. The listener is not attached yet, so this fires no onTabSelected.
         tabLayout.addTab(mPreSaleTab, 0, true);//初始化第一个mTab
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            String type = intent.getStringExtra("dashboardType");
-            if (StringUtils.isEmpty(type)) {
-                //直接转发到订单首页，不刷新fragment
-                resetAndShowTab(0, false);
-            } else if ("notDeliver".equals(type)) {
-                //待出库tab，强制刷新fragment
-                resetAndShowTab(0, true);
-            } else if ("undoneAudit".equals(type)) {
-                // This moves the tab strip to the after-sale tab without a callback, since the
-                // listener is attached below. resetAndShowTab then displays that tab's fragment.
-                tabLayout.getTabAt(1).select();
-                resetAndShowTab(1, true);
-            }
+        // Picks the starting tab and attaches the tab listener afterwards.
+        applyDashboardType(getIntent());
+    }
+
+    /**
+     * Selects and shows the tab that the intent's dashboardType asks for. Empty or unknown types
+     * fall back to the pre-sale tab without a reset. The listener is detached while selecting, so
+     * the selection fires no callback, and is attached again at the end.
+     */
+    private void applyDashboardType(Intent intent) {
+        String type = intent != null ? intent.getStringExtra("dashboardType") : null;
+        int position = 0;
+        boolean needReset = false;
+        if (StringUtils.isEmpty(type)) {
+            //直接转发到订单首页，不刷新fragment
+            position = 0;
+            needReset = false;
+        } else if ("notDeliver".equals(type)) {
+            //待出库tab，强制刷新fragment
+            position = 0;
+            needReset = true;
+        } else if ("undoneAudit".equals(type)) {
+            position = 1;
+            needReset = true;
         }
 
-
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        resetAndShowTab(position, needReset);
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
-
-
     }
 
     @Override
@@ -160,6 +177,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A relaunch may carry a different dashboardType: keep it as the current intent and
+        // switch to the tab it asks for.
+        setIntent(intent);
+        applyDashboardType(intent);
     }
 
     @OnClick(R.id.search_block)
